After typing the four-digit verification code, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the login text themselves. The done key on the code field should start the same login as the tap, with the same phone and code checks and the same toasts. The "LoginClick" analytics event should keep counting real taps only.

In initViews the code field, mPasswordEditText, gets only a text watcher. No editor action listener is set on it, so the IME action key on that field has no effect. The only way to log in is the mLoginTextView branch of onClick. That branch validates the phone, checks that the code is exactly four characters, and either shows the "验证码格式不正确" toast or calls loginWithDeviceId. Afterwards it tracks "LoginClick", unless the phone check has already returned.

I want the keyboard action to run exactly the same checks, so I move the body of that branch into a private attemptLogin method that both paths call. Duplicating the validation inside a listener would let the two paths drift apart. Another option is to call onClick(mLoginTextView) from the listener. That would also fire the "LoginClick" event for keyboard submits, and the event is named for a tap. So attemptLogin returns false only when validatePhone rejects the number and true once the code check has run. The click branch tracks "LoginClick" only on true, which keeps today's rule that tracking happens after either outcome of the code check but not after a phone failure. The comment describing that rule moves to the click branch, and the part about code length moves with the code check. The keyboard path ignores the return value and tracks nothing.

The listener is an anonymous TextView.OnEditorActionListener set in initViews next to the existing watcher. The activity already implements two listener interfaces, and adding a third only for one field would widen its public surface for no gain. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot start two logins. It returns true when it handles the action and false otherwise, so next or other actions keep their normal behaviour. The change needs imports for KeyEvent and EditorInfo.

Three examples. Take phone "13812345678" and code "1234". Today pressing done does nothing. With the change it calls loginWithDeviceId("13812345678", "1234"), the "正在登陆,请稍后" progress dialog appears, and no analytics event fires. Tapping the login text with the same values does the same thing and tracks "LoginClick" as before. Now take code "123". The done key shows the format toast and does not log in. Take phone "12345" instead. The done key shows "手机号码格式不正确" and stops there, just as the tap does. The tap also still skips tracking in that case.

Pressing done again while a login is running behaves like a second tap. loginWithDeviceId shows the progress dialog again and reuses loginRequest, so this adds no new risk. A test should check that IME_ACTION_DONE on the code field with a valid phone and a four-character code starts the login request. It should check that an ACTION_UP enter event is ignored. It should also check that "LoginClick" is tracked for taps only, and never after a failed phone check.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,10 +129,44 @@
         return flag;
     }
 
+    /**
+     * Checks the phone and the four-character code and starts the login when both pass. Returns
+     * false only when the phone check fails, so a caller knows whether the code check ran.
+     */
+    private boolean attemptLogin() {
+        String phone =  mPhoneEditText.getText().toString();
+        boolean validated = validatePhone(phone );
+        if( !validated )  return false;
+
+        String vcode = mPasswordEditText.getText().toString();
+        // The code must be exactly 4 characters long: "1234" logs in, while "123" or "12345"
+        // shows the format toast.
+        if (TextUtils.isEmpty(vcode) || (vcode.length() != 4)) {
+            ToastUtil.show(this, "验证码格式不正确");
+        } else {
+            loginWithDeviceId(phone, vcode);
+        }
+        return true;
+    }
+
     private void initViews() {
         mPhoneEditText.setOnFocusChangeListener(new LoginFocusChangeListener( this)  );
         mPhoneEditText.addTextChangedListener(new LoginInputWatcher( this) );
         mPasswordEditText.addTextChangedListener(new PasswordTextWatcher( this) );
+        // The done key (or an enter key press) on the code field runs the same checks as the
+        // login text, without tracking a click.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         final ViewGroup layout_main = (ViewGroup)findViewById(R.id.layout_main);
         layout_main.addOnLayoutChangeListener(new KeyboardVisibilityListener( this) );
 
@@ -178,20 +214,9 @@
             EventTracker.trackEvent(this, "LoginCode");
         }
         else if( id == mLoginTextView.getId() ) {
-            String phone =  mPhoneEditText.getText().toString();
-            boolean validated = validatePhone(phone );
-            if( !validated )  return;
-
-            String vcode = mPasswordEditText.getText().toString();
-            // The code must be exactly 4 characters long: "1234" logs in, while "123" or "12345"
-            // shows the format toast. LoginClick is tracked after either outcome, but not when the
-            // phone check has already returned.
-            if (TextUtils.isEmpty(vcode) || (vcode.length() != 4)) {
-                ToastUtil.show(this, "验证码格式不正确");
-            } else {
-                loginWithDeviceId(phone, vcode);
-            }
-            EventTracker.trackEvent(this, "LoginClick");
+            // LoginClick is tracked after either outcome of the code check, but not when the
+            // phone check has already failed.
+            if (attemptLogin()) EventTracker.trackEvent(this, "LoginClick");
         }
         else if( id == tvAgreement.getId() ) {
             // Opens AppConfig.baseUrl plus service_protocol.html as a web page, with the given
